The guide dialog that points at the official keyboard keeps its whole positioning calculation inside an anonymous Runnable nested in onCreate. It fetches Resources again for every dimension, reads px10 twice in one expression, and writes the saved flag name as a bare string inside another anonymous listener. That makes the geometry hard to read and the stored key easy to mistype. Please restructure the dialog so that the layout logic and the finish behaviour are each easy to find and read. Placement, sizes, listener order and the stored flag must stay exactly as they are.

Today onCreate inflates the layout, looks up the two ImageViews, and posts a Runnable to imgOfficalKeyboard. That Runnable reads parentLocation as {x, y}. It moves the keyboard image up by px5 from parentY and resizes it to (parentWidth - px10) / 2 + px10 wide and 0.14 of that high, truncated. It then places the tip image at parentX + parentWidth/2 - px50 horizontally and at parentY + the keyboard's current height + px30 vertically. After that the finish button gets an anonymous click listener. It notifies the listener if there is one, stores "key_guide_office_keyboard_view" as true through SPController, and dismisses.

The awkwardness is structural, not behavioural. Each dimension goes through its own getResources() call. The keyboard width expression calls imgOfficalKeyboard.getResources().getDimension(R.dimen.px10) twice and wraps it across three lines, so the formula is hard to see. Some lookups go through imgOfficalKeyboard and others through imgOfficalKeyboardTip. Both views come from the same inflated layout of this dialog, so they almost certainly share one Resources object, and the split only adds noise. The flag key is a literal buried three levels deep. Another guide dialog probably writes the same key, so a typo here would quietly break the "show once" behaviour.

I will lift the Runnable body into a private method, layoutGuideViews(), and have run() do nothing but call it. The method fetches Resources once into a local and reads px10 once into a local named gap. The width then reads as (int) ((parentWidth - gap) / 2.0f + gap). The click handling moves into a private onFinishClicked(View v) that keeps the exact order: listener first, then the flag, then dismiss(). The key string becomes a private static final constant holding the same characters. That needs one new import, android.content.res.Resources.

I considered turning the dialog into a Runnable and a View.OnClickListener itself and passing this. That would expose run() and onClick() as public members of the class, which callers have no business seeing. Two small named private methods called from thin anonymous wrappers keep the public surface unchanged. I also considered making the key constant public so the sibling dialog could share it. That reaches outside this class, so the constant stays private for now. Only the value has to match, and it does not change.

The arithmetic must stay bit-for-bit the same. parentWidth - gap is int minus float, which is a float in both versions. The division by 2.0f and the addition stay in float, and the outer (int) cast truncates as before. The height stays (int) (width * 0.14). For the tip, parentX + parentWidth/2 is still evaluated in int first, so the integer division is kept, and only then is the px50 float subtracted. I keep the existing comments about truncation, integer division and getHeight() next to the lines they describe, because they stay true.

A worked example, assuming px10 is 10: with parentWidth 400, the width is (400 - 10) / 2.0 + 10 = 205 and the height is (int) 28.7 = 28, both today and after the change. With parentX 100 and parentWidth 401, the horizontal term is 100 + 200 = 300 before px50 is subtracted, again in both versions, because 401/2 is 200 in integer division.

Timing does not change. layoutGuideViews() runs only from the posted Runnable, so parentLocation is still read only when the post runs, as the constructor's javadoc promises. The tip's Y still uses imgOfficalKeyboard.getHeight() right after setLayoutParams. That returns the height from the previous layout pass, not the one just requested. I keep that comment verbatim, since fixing it would change placement and is not what this task asks for.

For callers nothing visible changes. The constructor signature, the listener interface and its onClicked(View) method keep their names. VirtualKeyboardMainFragment constructs the dialog with a location array, a width and an anonymous OnGuideOfficalKeyboardFinishListener, and that still compiles and behaves the same. The saved preference key is byte-for-byte identical, so an existing install that already dismissed the guide will not see it again.

Edge cases are handled as before. A null listener is still skipped. A parentLocation shorter than two elements still fails in the same place, now inside layoutGuideViews() rather than inside run(). A zero parentWidth still yields (0 - gap) / 2 + gap = gap / 2 as the width, since the formula is unchanged.

A test for this should pin the geometry and the finish sequence. Given a known parentLocation and parentWidth, the keyboard layout params should come out 205 by 28 for a 400 width with px10 = 10, and the tip X should use the integer half of an odd width. Clicking finish should invoke the listener before the preference is true, leave "key_guide_office_keyboard_view" set, and dismiss the dialog. Such a test should pass identically before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 描述：引导用户点击我的键盘，只执行一次
  */
 public class GuideOfficalKeyboardDialog extends BaseGuideDialog{
+
+    private static final String KEY_GUIDE_OFFICE_KEYBOARD_VIEW = "key_guide_office_keyboard_view";
 
     private ImageView imgOfficalKeyboard;
     private ImageView imgOfficalKeyboardTip;
@@ -50,40 +53,54 @@
         imgOfficalKeyboard.post(new Runnable() {
             @Override
             public void run() {
-                int parentX = parentLocation[0];
-                int parentY = parentLocation[1];
-
-                float margin = imgOfficalKeyboard.getResources().getDimension(R.dimen.px5);
-                imgOfficalKeyboard.setY(parentY-margin);
-                ViewGroup.LayoutParams imgKeyboardParams = imgOfficalKeyboard.getLayoutParams();
-                // The width is (parentWidth - px10) / 2 + px10. The height is 0.14 of that width,
-                // truncated: with a 400 parent and px10 = 10, the width is 205 and the height is
-                // 28.
-                imgKeyboardParams.width = (int) ((parentWidth-imgOfficalKeyboard.getResources()
-                        .getDimension(R.dimen.px10))/2.0f + imgOfficalKeyboard.getResources()
-                        .getDimension(R.dimen.px10));
-                imgKeyboardParams.height = (int) (imgKeyboardParams.width * 0.14);
-                imgOfficalKeyboard.setLayoutParams(imgKeyboardParams);
-
-                // The parentWidth / 2 step is integer division, so an odd width of 401 contributes
-                // 200.
-                imgOfficalKeyboardTip.setX(parentX + parentWidth/2
-                        - imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px50));
-                // getHeight() still returns the height from the last layout pass, not the one just
-                // requested, because setLayoutParams only schedules a new layout.
-                imgOfficalKeyboardTip.setY(parentY + imgOfficalKeyboard.getHeight()
-                        + imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px30));
+                layoutGuideViews();
             }
         });
         findViewById(R.id.dl_guide_offical_keyboard_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onClicked(v);
-                SPController.getInstance().setBooleanValue("key_guide_office_keyboard_view", true);
-                dismiss();
+                onFinishClicked(v);
             }
         });
+    }
+
+    /**
+     * Positions the keyboard image just above parentLocation and the tip image below it. Called
+     * from the posted Runnable, so parentLocation is only read at that point.
+     */
+    private void layoutGuideViews() {
+        int parentX = parentLocation[0];
+        int parentY = parentLocation[1];
+        Resources res = imgOfficalKeyboard.getResources();
+
+        float margin = res.getDimension(R.dimen.px5);
+        imgOfficalKeyboard.setY(parentY-margin);
+        ViewGroup.LayoutParams imgKeyboardParams = imgOfficalKeyboard.getLayoutParams();
+        // The width is (parentWidth - px10) / 2 + px10. The height is 0.14 of that width,
+        // truncated: with a 400 parent and px10 = 10, the width is 205 and the height is
+        // 28.
+        float gap = res.getDimension(R.dimen.px10);
+        imgKeyboardParams.width = (int) ((parentWidth - gap) / 2.0f + gap);
+        imgKeyboardParams.height = (int) (imgKeyboardParams.width * 0.14);
+        imgOfficalKeyboard.setLayoutParams(imgKeyboardParams);
+
+        // The parentWidth / 2 step is integer division, so an odd width of 401 contributes
+        // 200.
+        imgOfficalKeyboardTip.setX(parentX + parentWidth/2 - res.getDimension(R.dimen.px50));
+        // getHeight() still returns the height from the last layout pass, not the one just
+        // requested, because setLayoutParams only schedules a new layout.
+        imgOfficalKeyboardTip.setY(parentY + imgOfficalKeyboard.getHeight()
+                + res.getDimension(R.dimen.px30));
+    }
+
+    /**
+     * Notifies the listener first, then saves the guide flag and dismisses the dialog.
+     */
+    private void onFinishClicked(View v) {
+        if(listener != null)
+            listener.onClicked(v);
+        SPController.getInstance().setBooleanValue(KEY_GUIDE_OFFICE_KEYBOARD_VIEW, true);
+        dismiss();
     }
 
     public interface OnGuideOfficalKeyboardFinishListener {
